The send-code button on the phone login screen gets out of step with what is really happening. The 60-second countdown starts before the SMS request is made and keeps running when the request fails or cannot start, so the user is locked out of retrying for a minute. Editing the phone number during the countdown re-enables the button and allows a second send. Clearing digits never disables it again. A failed session setup can also fall through and reuse an older SMS session. The button should only count down while a request is really outstanding.

The send-code flow has three parts. `onSendCodeRequest` validates the phone number, marks the send button as selected and disabled, calls `codeTimer.start()`, and then calls `requestSmsCode`. `requestSmsCode` creates an `ActionHandler` and sends the bundle. The `codeTimer` callbacks update the button text every second and restore the button in `onFinish`. A `TextWatcher` on the phone field re-enables the button whenever the text reaches 11 characters. The `loading` field is cleared in `onFinish`, but nothing ever sets it to true, so it tracks nothing today.

Because the timer starts before the request exists, every failure path leaves the countdown running. When `ActionHandler.Factory.create` throws `AuthException`, the catch block clears `submitting` and hides the dialog. The countdown still ticks for the full minute and the button stays disabled. When the server answers through `onLoginFailed`, the listener calls `resetSession()`, but that method has an empty body, so the toast shows while the button stays locked until the timer runs out.

The catch block has a second problem. The assignment `smsSession = ActionHandler.Factory.create(this, 8)` never completes when the factory throws, so `smsSession` keeps its previous value. Execution then reaches `if (this.smsSession != null)`, and on any attempt after one that created a session it sends the new bundle through the old session, with `submitting` already false and the dialog already hidden. The catch has to end the request there.

There is also a path where the timer starts and no request is made at all. `requestSmsCode` returns immediately when `submitting` is true, but by then `onSendCodeRequest` has already called `codeTimer.start()`.

The watcher is the last source of drift. During the countdown, if the user deletes a digit and types it back, `onTextChanged` sees length 11 and calls `setSelected(false)` and `setEnabled(true)`. The button still shows the countdown text but becomes tappable. Tapping it calls `codeTimer.start()` again, which restarts the minute, and sends a second SMS while the first is still valid. In the other direction, the watcher only acts when the length equals 11. Shortening the number never puts the button back into its initial disabled, selected state, so the button no longer reflects whether the input is sendable.

I want `loading` to mean what its name suggests: a countdown is running because a code was requested. `onSendCodeRequest` sets it to true right before `codeTimer.start()`. The method also returns early when `loading` or `submitting` is already true, so a second tap can neither restart the timer nor start a countdown that `requestSmsCode` would then ignore. The watcher returns at once while `loading` is true, so the countdown keeps the button. When the countdown is not running, the watcher sets both flags from the length: enabled and unselected at exactly 11, disabled and selected otherwise. That matches the state `setupViews` puts the button in before any text is typed.

To restore the button I add one helper, used by both `onFinish` and the failure paths. It clears `loading`, resets the text to `ID_GET_CODE`, and enables the button only when `phoneInput` currently holds 11 characters, setting `selected` to the opposite. Today `onFinish` enables the button unconditionally. That would now disagree with the watcher if the user had shortened the number during the countdown, so the helper checks the length instead of assuming it.

The failure paths then need to stop the timer. `resetSession()` is already the hook that `onLoginFailed` in `requestSmsCode` calls, and it has no body. I give it one: cancel `codeTimer`, then call the helper. `CountDownTimer.cancel()` does not call `onFinish`, so the explicit restore is needed. In the `AuthException` catch I add a call to `resetSession()` followed by `return`. The early return also fixes the stale-session fall-through. I keep `smsSession` as it is, because `submitSmsCode` relies on it, and clearing it would change what happens when a code from an earlier successful request is submitted.

I considered starting the countdown only inside the success callback of `handleBundle`. That would change when the user sees feedback: the button would sit disabled with no countdown until the server answers. It would also leave the double-tap window open between the tap and the callback. Starting early and cancelling on failure keeps today's immediate countdown and closes every path that leaves it stuck. The `submitting` guard covers the window while the request is in flight.

Here is the first example. An 11-digit number that passes the leading-digit check is entered, and the factory throws `AuthException`. Today the button reads `ID_GET_CODE` followed by 59, 58 and so on, stays disabled for the minute, and on a second attempt the bundle would go through the previous `smsSession`. With the change, the catch calls `resetSession()`, the timer is cancelled, the text goes back to `ID_GET_CODE`, the button is enabled because the field still holds 11 characters, and the method returns without sending anything.

Here is the second example. A code is requested successfully, and at roughly 45 seconds left the user deletes the last digit and types it again. Today the watcher enables the button at length 11, and a tap restarts the minute and sends a second request. With the change, `loading` is true, the watcher returns, and a tap is rejected by the new guard in `onSendCodeRequest` anyway. When the timer finishes, the helper enables the button because the field is back at 11 characters.

Some behaviour stays as it is. The toasts in `onLoginFailed` for codes 40022, 20002 and 40023 are unchanged, and so are the length and leading-digit validation and the successful send path, which still enables the submit button and calls `result.proceed`. The early return on `agreed` runs before the new guard, so its toast still appears. `onDestroy` still cancels the timer. Cancelling an already stopped timer in `resetSession` does no harm.

Tests should check several cases. The button is enabled and unselected after a failed request even when time remains on the countdown. Typing during a countdown does not enable it. Shortening the number outside a countdown disables it. `onFinish` leaves it disabled when the field is no longer 11 characters. A second tap while `submitting` or `loading` is set neither restarts the timer nor sends another request. An `AuthException` on a later attempt never reaches `handleBundle` on the old session.

@@ -72,19 +72,7 @@
 
         @Override
         public void onFinish() {
-            TextView textView = sendCodeButton;
-            if (textView != null) {
-                textView.setText(getString(R.string.ID_GET_CODE));
-            }
-            TextView textView2 = sendCodeButton;
-            if (textView2 != null) {
-                textView2.setEnabled(true);
-            }
-            TextView textView3 = sendCodeButton;
-            if (textView3 != null) {
-                textView3.setSelected(false);
-            }
-            loading = false;
+            restoreSendCodeButton();
         }
     };
 
@@ -216,6 +204,20 @@
     public TextView sendCodeButton;
 
     public final void resetSession() {
+        codeTimer.cancel();
+        restoreSendCodeButton();
+    }
+
+    public final void restoreSendCodeButton() {
+        loading = false;
+        TextView textView = sendCodeButton;
+        if (textView == null) {
+            return;
+        }
+        textView.setText(getString(R.string.ID_GET_CODE));
+        boolean ready = phoneInput != null && phoneInput.length() == 11;
+        textView.setEnabled(ready);
+        textView.setSelected(!ready);
     }
 
     public final void enableSubmitButton() {
@@ -232,6 +234,10 @@
     public final void onSendCodeRequest() {
         if (!agreed) {
             ToastUtils.showShort(getString(R.string.ID_AGREE_FIRST));
+            return;
+        }
+
+        if (loading || submitting) {
             return;
         }
 
@@ -257,6 +263,7 @@
                     textView2.setEnabled(false);
                 }
 
+                loading = true;
                 codeTimer.start();
 
                 requestSmsCode(StringsKt.replace(phoneInputs.getText().toString(), " ", "", false));
@@ -278,6 +285,8 @@
             e.printStackTrace();
             this.submitting = false;
             hideProgressDialog();
+            resetSession();
+            return;
         }
 
         if (this.smsSession != null) {
@@ -388,16 +397,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Integer len = s == null ? null : s.length();
-                    if (len != null && len == 11) {
-                        TextView button = sendCodeButton;
-                        if (button != null) {
-                            button.setSelected(false);
-                        }
-                        TextView button2 = sendCodeButton;
-                        if (button2 != null) {
-                            button2.setEnabled(true);
-                        }
+                    if (loading) {
+                        return;
+                    }
+                    boolean ready = s != null && s.length() == 11;
+                    TextView button = sendCodeButton;
+                    if (button != null) {
+                        button.setSelected(!ready);
+                        button.setEnabled(ready);
                     }
                 }
 
